When a set holds several certificates of one authority, for example a renewed CA certificate that keeps its key, only the latest one can be found by key identifier, or by name plus unique id. Removing it leaves the earlier one unreachable, and the earlier one is never reported as an issuer of the certificates it fits, so it turns up among the end entities.

All matching issuer certificates should stay findable after additions and removals, count as issuers rather than end entities, and be available to callers together. The single issuer lookup must keep its present preference.

The index is where information gets lost. In `add`, the subject name maps to a list and every certificate with that name is appended to it. The other two keys, the `Pair` of name and unique id and the `SubjectKeyIdentifier`, map straight to one certificate through `map.put`. The comments there say so openly: a later certificate replaces the earlier one, and the last one wins the lookup. As a preference that is reasonable, but as storage it means the earlier certificate no longer has an identifier entry at all.

The damage shows in `remove`. It walks the index, takes the certificate out of name lists, and drops any single-certificate entry that equals it. If the dropped entry belonged to the latest certificate with a given key identifier, nothing brings the earlier one back, even though it is still a member of the set.

The name lookup does not rescue it either. When the subject has an `AuthorityKeyIdentifier`, the loop in `getIssuer` skips every candidate that carries a `SubjectKeyIdentifier`, on the stated ground that such a candidate would already have been found above. With an overwritten or dropped slot that ground is false, and the usable issuer is silently passed over.

Here is a concrete case. I add `oldCa`, `newCa` and `leaf`, where both CA certificates are self-signed with the same name and key identifier k1, and all three refer to k1 as authority key. After the additions the k1 entry holds only `newCa`. `getIssuer( leaf )` gives `newCa`, which is fine. If I then remove `newCa`, the k1 entry disappears, the name list still contains `oldCa`, the loop skips it because it carries an identifier, and `getIssuer( leaf )` returns null.

The second symptom is in `process`. It adds just the one result of `getIssuer` per certificate to `issuers`. In the same example before any removal, `leaf` and `oldCa` both resolve to `newCa`, and `newCa` resolves to itself and so yields null. The issuer set is therefore `newCa` alone, and `oldCa` ends up on the other side with `leaf`, although it fits `leaf` exactly as well.

I want one shape for the whole index: every key maps to a list. The name slot keeps appending, because the name lookup has always preferred the earliest match. The identifier slots insert at position 0, because there the latest certificate has always been preferred. The front of each list is then the certificate that the present lookup would pick, and the others remain behind it instead of vanishing.

A narrower repair would be to look for a replacement inside `remove` whenever a single entry is dropped. That would mean recomputing identifiers for the remaining certificates, and those reads sit in methods that declare `CertificateException`, which `remove` does not. It would also leave the issuer pass as blind as it is now. Lists solve both without touching the signature of `remove`, which still scans the index, takes the certificate out of each list, and drops the key when the list becomes empty.

For callers who need more than one answer, I add `getIssuers`, which returns the fitting certificates with the preferred one first. `getIssuer` becomes the first element of that list, or null when it is empty. The matching itself moves into a private method that keeps the order of attempts: key identifier, then issuer name with unique id, then name with the key algorithm check. A later way of matching is tried only when the earlier one produces nothing, so a key identifier hit is never diluted with weaker name matches.

Self-signed certificates need care. Today a certificate whose pick is itself has no issuer. I keep that rule at the front of the list: if the preferred candidate equals the subject, `getIssuers` is empty. If the subject appears further back, it is merely taken out. So with both CA certificates present, `oldCa` still resolves to `newCa`, and `newCa` still resolves to nothing. The two methods never disagree about whether an issuer exists.

Running the example through the new lines, the k1 slot holds `newCa` followed by `oldCa`. `getIssuers( leaf )` returns both in that order and `getIssuer( leaf )` is still `newCa`. The issuer pass collects both CA certificates. After `newCa` is removed, the slot holds `oldCa`, so `leaf` resolves to `oldCa`; `oldCa` finds itself first and contributes nothing, and the issuer set is `oldCa`.

The name-only path widens in the same manner. Two authorities' certificates sharing a name, with no identifiers and a suitable key algorithm, are now both candidates, the first added being preferred as before. No signature is verified anywhere in this lookup, so these are matches by description and not proof of issuance. I say so in the comment on `getIssuers`, because a method returning several certificates invites the question.

One consequence of collecting all name matches is that the loop no longer stops at the first acceptable candidate, so it reads the identifiers of every certificate in the slot. `add` reads the same identifiers, so a certificate that was added without an exception should cause no new failure here. One whose `add` threw midway is already in the name list, though, and could make a later lookup throw where it previously stopped short. I accept that, since such a certificate is malformed and its caller has been told.

The lookup helper hands out a copy of the slot. The matching method appends to its result and `getIssuers` removes the subject from it, and neither must reach back into the index. It also means that a caller who alters the returned list does no harm to the set.

Tests should pin down the k1 scenario before and after removal, in both directions: removing `oldCa` must leave `newCa` preferred. The same pair should be tried with subject unique ids instead of key identifiers, and with plain names, where the first one added has to come first. A lone self-signed certificate must give null from `getIssuer` and an empty list from `getIssuers`. A name match with a DSA key for a subject signed with SHA1withRSA must stay out of the list.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,9 @@
      */
     private Set set;
     /**
-     * Mixed-value index: a DistinguishedName maps to a list of certificates, while a (name, unique
-     * id) Pair or a SubjectKeyIdentifier maps to one certificate.
+     * Index from a DistinguishedName, a (name, unique id) Pair or a SubjectKeyIdentifier to the
+     * list of certificates sharing it, the preferred one first: the earliest added for a name, the
+     * latest added for the other two.
      */
     private Map map;
     /**
@@ -77,23 +79,19 @@
             String subString = sub == null ? null : sub.toString();
             // A null subject still yields a key, so such certificates share one list entry.
             DistinguishedName subName = new DistinguishedName( subString );
-            Collection subCollection = (Collection)map.get( subName );
-            if ( subCollection == null ) {
-                map.put( subName, subCollection = new ArrayList() );
-            }
-            subCollection.add( cert );
+            slotFor( subName ).add( cert );
 
             SubjectUniqueIdentifier subId = SubjectUniqueIdentifier.getInstance( cert );
             if ( subId != null ) {
-                // A later certificate with the same name and unique id replaces the earlier one in
-                // this slot.
-                map.put( new Pair( subName, subId ), cert );
+                // The latest certificate goes to the front, so it is preferred while earlier ones
+                // with the same name and unique id stay findable.
+                slotFor( new Pair( subName, subId ) ).add( 0, cert );
             }
 
             SubjectKeyIdentifier subKeyId = SubjectKeyIdentifier.getInstance( cert );
             if ( subKeyId != null ) {
-                // As above, the last certificate with a given key identifier wins the lookup.
-                map.put( subKeyId, cert );
+                // As above, the latest certificate with a given key identifier is preferred.
+                slotFor( subKeyId ).add( 0, cert );
             }
 
             processed = false;
@@ -106,13 +104,10 @@
             // Scans the whole index, because the entries pointing at this certificate are not
             // tracked separately.
             for ( Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)i.next();
-                Object value = entry.getValue();
-                // Name lists keep their entry even when emptied; single-certificate entries are
-                // dropped.
-                if ( value instanceof Collection ) {
-                    ((Collection)value).remove( cert );
-                } else if ( cert.equals( entry.getValue() ) ) {
+                List slot = (List)((Map.Entry)i.next()).getValue();
+                // Other certificates under the same key stay; an emptied list is dropped together
+                // with its key.
+                if ( slot.remove( cert ) && slot.isEmpty() ) {
                     i.remove();
                 }
             }
@@ -132,10 +127,8 @@
         issuers.clear();
         for ( Iterator i = set.iterator(); i.hasNext(); ) {
             X509Certificate cert = (X509Certificate)i.next();
-            X509Certificate issuer = getIssuer( cert );
-            if ( issuer != null ) {
-                issuers.add( issuer );
-            }
+            // All fitting issuers count, not only the preferred one.
+            issuers.addAll( getIssuers( cert ) );
         }
 
         // Must run after the issuer pass, which it reads.
@@ -167,13 +160,48 @@
 
 
     /**
-     * Lookup order is key identifier, then issuer name plus unique id, then the first name match
-     * whose key algorithm fits; returns null when nothing matches or the match is the subject
-     * itself.
+     * Returns the preferred issuer, which is the first one reported by getIssuers, or null when
+     * nothing matches or the preferred match is the subject itself.
      */
     public X509Certificate getIssuer( X509Certificate subCert )
     throws CertificateException {
-        X509Certificate issuerCert = null;
+        List issuerList = getIssuers( subCert );
+        return issuerList.isEmpty() ? null : (X509Certificate)issuerList.get( 0 );
+    }
+
+
+    /**
+     * Returns every certificate in the set that fits as issuer of the specified certificate, for
+     * example both the old and the renewed certificate of one authority. Certificates are matched
+     * by identifiers and names only, signatures are not verified.
+     *
+     * @param subCert certificate to find the issuers of
+     * @return new list of X509Certificate, the preferred issuer first. Empty when nothing matches
+     *         or the preferred match is the subject itself.
+     */
+    public List getIssuers( X509Certificate subCert )
+    throws CertificateException {
+        List issuerList = findCandidates( subCert );
+
+        // A self-signed certificate resolves to itself; it has no issuer to report.
+        if ( !issuerList.isEmpty() && issuerList.get( 0 ).equals( subCert ) ) {
+            return new ArrayList();
+        }
+
+        // The subject may still follow a preferred certificate that shares its identifier or name.
+        issuerList.remove( subCert );
+        return issuerList;
+    }
+
+
+    /**
+     * Lookup order is key identifier, then issuer name plus unique id, then the name matches whose
+     * key algorithm fits; a later step is tried only when the earlier ones find nothing. The
+     * result may contain the subject itself.
+     */
+    private List findCandidates( X509Certificate subCert )
+    throws CertificateException {
+        List issuerList = new ArrayList();
         // Signature algorithm name, for example "SHA1withRSA", which must contain the candidate
         // key algorithm "RSA".
         String mechanism = subCert.getSigAlgName();
@@ -181,10 +209,10 @@
         // try to locate by AuthorityKeyIdentifier
         AuthorityKeyIdentifier keyId = AuthorityKeyIdentifier.getInstance( subCert );
         if ( keyId != null ) {
-            issuerCert = (X509Certificate)map.get( keyId );
-        }
-
-        if ( issuerCert == null ) {
+            issuerList = lookup( keyId );
+        }
+
+        if ( issuerList.isEmpty() ) {
             Principal issuer = subCert.getIssuerDN();
             String issuerString = issuer == null ? null : issuer.toString();
             DistinguishedName issuerName = new DistinguishedName( issuerString );
@@ -192,42 +220,52 @@
 
             // try to locate by names
             if ( issuerId != null ) {
-                issuerCert = (X509Certificate)map.get( new Pair( issuerName, issuerId ) );
+                issuerList = lookup( new Pair( issuerName, issuerId ) );
             }
 
             // try get list
-            if ( issuerCert == null ) {
-                Collection issuerCollection = (Collection)map.get( issuerName );
-                if ( issuerCollection != null ) {
-                    // Stops at the first acceptable candidate, so list order (insertion order)
-                    // decides among equals.
-                    for ( Iterator i = issuerCollection.iterator();
-                          issuerCert == null && i.hasNext(); ) {
-                        X509Certificate cert = (X509Certificate)i.next();
-
-                        // candidates carrying an identifier the subject refers
-                        // to would already have been found above, so skip them;
-                        // the key algorithm must match the signature algorithm.
-                        if ( ( keyId == null || SubjectKeyIdentifier.getInstance( cert ) == null ) &&
-                             ( issuerId == null || SubjectUniqueIdentifier.getInstance( cert ) == null ) ) {
-                            String algo = cert.getPublicKey().getAlgorithm();
-                            if (mechanism.indexOf(algo) < 0)
-                              continue;  // try next cert.
-                            issuerCert = cert;
+            if ( issuerList.isEmpty() ) {
+                // Keeps every acceptable candidate in list order (insertion order), so the
+                // earliest added one is preferred.
+                for ( Iterator i = lookup( issuerName ).iterator(); i.hasNext(); ) {
+                    X509Certificate cert = (X509Certificate)i.next();
+
+                    // candidates carrying an identifier the subject refers
+                    // to would already have been found above, so skip them;
+                    // the key algorithm must match the signature algorithm.
+                    if ( ( keyId == null || SubjectKeyIdentifier.getInstance( cert ) == null ) &&
+                         ( issuerId == null || SubjectUniqueIdentifier.getInstance( cert ) == null ) ) {
+                        String algo = cert.getPublicKey().getAlgorithm();
+                        if ( mechanism.indexOf( algo ) >= 0 ) {
+                            issuerList.add( cert );
                         }
                     }
                 }
             }
         }
 
-        // prevent processing self-signed certificate.
-        if ( issuerCert != null ) {
-            // A self-signed certificate resolves to itself; reporting it as its own issuer would
-            // put it in the issuer set.
-            return issuerCert.equals( subCert ) ? null : issuerCert;
-        }
-
-        return null;
+        return issuerList;
+    }
+
+
+    /**
+     * Returns a copy of the certificates indexed under the key, empty when there are none.
+     */
+    private List lookup( Object key ) {
+        List slot = (List)map.get( key );
+        return slot == null ? new ArrayList() : new ArrayList( slot );
+    }
+
+
+    /**
+     * Returns the live index list of the key, creating it when the key is new.
+     */
+    private List slotFor( Object key ) {
+        List slot = (List)map.get( key );
+        if ( slot == null ) {
+            map.put( key, slot = new ArrayList() );
+        }
+        return slot;
     }
 
 
